When an image sticker with a border fades in or out during playback, only the picture fades. The border stays at full strength the whole time, so an empty frame shows before the picture arrives and lingers after it goes. Callers should be able to choose to have the border fade along with the picture. Stickers whose caller does not ask for this must play exactly as they do today.

In drawLayer the alpha argument reaches fillPaint just before the bitmap is drawn, so the picture follows it. The border then reuses the same paint, and setColor(style.borderColor) overwrites the paint's alpha with whatever the colour carries. The fade value is lost at that point. With an opaque border colour and a style.alpha of 1, an alpha of 0.5 draws the bitmap at 127 and the border at 255. At alpha 0 the bitmap is invisible and the border is still solid.

The border should not simply take alpha as it stands. That value mixes two things: the sticker's own opacity from style.alpha, and the share contributed by the running animation. Today a sticker styled at 0.8 with an opaque border holds its picture at 204 and its border at 255, and it should look the same once a fade has finished. So I divide alpha by style.alpha and use only that ratio for the border. While the sticker is held, the value passed in is probably style.alpha itself; the ratio is then exactly 1 and the border keeps 255. Halfway down, at alpha 0.4, the ratio is 0.5: the picture is at 102 and the border drops to 127 instead of staying at 255.

I multiply the ratio into the alpha that setColor has just installed, so a translucent border colour keeps its meaning: a colour alpha of 128 at ratio 0.5 gives 64. A style.alpha of 0 would make the division meaningless, so that case leaves the border as it is now. The ratio is clamped to 0..1, because an animation could conceivably return a value beyond the style's opacity, and a paint alpha outside 0..255 makes no sense. The other route is to draw picture and border opaque into an offscreen layer and fade the result as one. That would stop the picture showing faintly through the inner part of the stroke mid-fade, but it costs an extra layer on every animated frame, so I accept the slight show-through.

This has to be opt-in, since some stories may rely on the frame being present before its picture. StoryEditCanvasView and StoryPlayView both construct the renderer with a colour and a drawable, so the constructor keeps its two arguments and the choice is a setter that defaults to off. StoryPlayView assigns the new renderer straight to info.renderer; if that field has the base type, which still has to be checked, the caller will need a local variable to switch the option on first.

A test should record the paint alpha at the drawPath call. With the option off it equals the border colour's alpha for any alpha passed in. With it on, style.alpha 0.8 should give 255 at alpha 0.8, 127 at 0.4 and 0 at 0, and a style.alpha of 0 should leave the colour's own alpha in place.

@@ -47,6 +47,11 @@
      * Drawn centred at its intrinsic size on top of the fallback fill.
      */
     private Drawable placeholder;
+    /**
+     * Whether the border follows the fade of a show or hide animation in drawLayer; off by
+     * default, which keeps the border at the strength of its own colour.
+     */
+    private boolean fadeBorder = false;
 
     public BitmapStickerRenderer(int bigColor, Drawable placeholder) {
         this.fallbackColor = bigColor;
@@ -55,6 +60,14 @@
         this.srcRect = new Rect();
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /**
+     * Chooses whether the border fades in and out together with the image while an animation
+     * plays. A sticker at its normal opacity looks the same either way.
+     */
+    public void setFadeBorder(boolean fadeBorder) {
+        this.fadeBorder = fadeBorder;
     }
 
     @Override
@@ -295,6 +308,12 @@
         }
         srcRect.set(0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight());
         fillPaint.setAlpha((int) (alpha * 0xff));
+        // Only the animation's share of alpha reaches the border: with style.alpha 0.8, an alpha
+        // of 0.4 gives 0.5, and 0.8 gives 1.
+        float borderFade = 1f;
+        if (fadeBorder && style.alpha > 0) {
+            borderFade = Math.max(0f, Math.min(alpha / style.alpha, 1f));
+        }
         // The crop applies only while the inner animation is active; otherwise the full bitmap is
         // shown.
         if (anim != null && anim.isActive(frame)) {
@@ -304,6 +323,9 @@
         if (info.clipPath != null && style.borderWidth > 0) {
             fillPaint.setStyle(Paint.Style.STROKE);
             fillPaint.setColor(style.borderColor);
+            // setColor has just replaced the paint's alpha with the colour's own, so the fade is
+            // multiplied in afterwards.
+            fillPaint.setAlpha((int) (fillPaint.getAlpha() * borderFade));
             fillPaint.setStrokeWidth(style.borderWidth * 2);
             canvas.drawPath(info.clipPath, fillPaint);
         }
